The full-screen picture preview breaks on bad input. If the intent carries no "previewList", the screen crashes while the pager is being set up. Entries that are null or have no file path become blank pages. The preview should show only pictures it can load, still open on the picture the caller chose, and close quietly when none are left.

Right now `onCreate` takes whatever `getParcelableArrayListExtra("previewList")` returns and hands it to `PreviewPagerAdapter` without checking it. `getCount` calls `pictures.size()`, so a missing extra gives a null list and a NullPointerException as soon as the pager asks the adapter for its count. A list that is present but holds an item whose path is null or empty does not crash. Instead, `createPage` builds the URI `"file://" + pictures.get(position).getPath()`. For a null path that is the string "file://null", which the image loader cannot resolve, so the user swipes onto an empty zoomable page. A null item would throw inside `createPage` instead. The preview is opened from both the picture selection screen and the picture adapter, so it is worth making it tolerant of whatever either caller sends.

I want to clean the list once, right after reading the extras, rather than guard inside the adapter. If the adapter only skipped bad entries when drawing, `getCount` and the page positions would still count them, and the user would still land on blank pages. Filtering up front keeps the adapter simple and keeps its positions matching what is visible. The catch is that `preview_index` refers to positions in the original list, so filtering must also move `startIndex`. I do this in one private helper that walks the source list, keeps the usable items, and remaps the index. It picks the last kept item at or before the requested position, which is the same picture when that picture was kept. When the requested entry itself was dropped, it falls back to the nearest earlier kept one, or the first page. A null source list becomes an empty list, so missing extras and all-bad lists go down one path. An empty result calls `finish()` and returns before any adapter is set, because a pager with zero pages is just a black screen. The check for an empty path assumes `getPath()` returns a String, which the string concatenation in `createPage` suggests but which I still have to check in `PictureItem`.

Here is an example. Take a list of three items where the first has a null path, and `preview_index` is 2. Today the pager has three pages, page 0 is blank, and it opens on the third picture. Afterwards the list holds the two good pictures, `startIndex` becomes 1, and it still opens on that same third picture. With no "previewList" extra at all, the screen crashes today. Afterwards it closes immediately. A negative index remaps to 0. An index past the end maps to the last kept picture, much as ViewPager already clamps.

The comment about callers that send no index stays true, because the default of 0 is still read the same way and maps to the first kept picture. Callers that send valid lists see no difference: every item is kept and `startIndex` is unchanged.

A test should pin down the remapping: an index pointing at a dropped entry, an index before any kept entry, null and empty lists finishing the activity, and a fully valid list leaving both the pages and the index untouched.

@@ -44,9 +44,40 @@
         // Callers that send no index open at the first picture, as SelectPicActivity's preview
         // does.
         startIndex = getIntent().getIntExtra("preview_index", 0);
+        pictures = keepPreviewable(pictures);
+        if (pictures.isEmpty()) {
+            // Nothing can be shown, so close rather than open an empty pager.
+            finish();
+            return;
+        }
 
         viewPager.setAdapter(new PreviewPagerAdapter());
         viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Drops entries without a file path, which would otherwise load "file://null" into a blank
+     * page, and moves startIndex so it still points at the same picture, or at the nearest
+     * earlier one when the chosen entry was dropped.
+     */
+    private ArrayList<PictureItem> keepPreviewable(ArrayList<PictureItem> source) {
+        ArrayList<PictureItem> result = new ArrayList<PictureItem>();
+        if (source == null) {
+            return result;
+        }
+        int newIndex = 0;
+        for (int i = 0; i < source.size(); i++) {
+            PictureItem item = source.get(i);
+            if (item == null || item.getPath() == null || item.getPath().length() == 0) {
+                continue;
+            }
+            if (i <= startIndex) {
+                newIndex = result.size();
+            }
+            result.add(item);
+        }
+        startIndex = newIndex;
+        return result;
     }
 
     class PreviewPagerAdapter extends PagerAdapter {
